When FaceID sends an error text that holds no code we know, getErrorInfo runs into an internal exception and prints a stack trace before handing the text back. That should be an ordinary case, free of log noise. A whitespace-only text should count as no error code returned, instead of reaching users as a blank message.

getErrorInfo walks errorMsgs from slot 0 and calls errorMsg.contains on each entry until one matches. The array has twenty slots, but only 0 to 13 are filled, so any text that matches none of the known codes reaches slot 14 and calls contains with null. That throws a NullPointerException, which the surrounding catch prints and swallows. The right value still comes back, but only because errorInfo was set to errorMsg at the start. An unknown code is normal input here, since the service can introduce codes at any time, and it should not depend on a failure.

I pass over null slots inside the loop. Cutting the arrays down to fourteen would also work, but they are public and static, so their length is something other code may rely on, and somebody may fill a spare slot. For the same reason I skip a null slot and do not stop at the first one: a code placed in slot 16 with 14 and 15 empty is then still found. The catch stays as it is.

Whitespace-only text belongs to the same gap. It passes isNotEmpty, matches nothing, trips over the null slot and comes back as blanks, which tells the user nothing. With isNotBlank it takes the branch that null and empty input already take. Both comments need to say this. The getErrorInfo methods of the neighbouring classes probably treat blanks differently, so any test that compares them on such input has to be checked.

Take "IMAGE_FILE_TOO_LARGE": today it returns unchanged after a stack trace, and afterwards it returns unchanged with nothing printed. Three spaces come back as three spaces today, and as FaceID未返回错误代码 afterwards. FACE_NOT_FRONT still gives 人脸非正面朝向, because it matches before any empty slot. A test should pin the blank case, the unknown text with nothing written to standard error, and a code placed beyond an empty slot, restoring the shared arrays afterwards.

@@ -11,8 +11,9 @@
 public class ValidateFrontFace {
 
 	/**
-	 * There are twenty slots, and the static block fills 0 to 13. Both arrays are public and
-	 * static, so every caller shares them.
+	 * There are twenty slots, and the static block fills 0 to 13. The rest stay null, and
+	 * getErrorInfo passes over every slot of errorMsgs that holds null. Both arrays are public
+	 * and static, so every caller shares them.
 	 */
 	public static String[] errorMsgs=new String[20];
 	public static String[] errorInfos=new String[20];
@@ -51,16 +52,21 @@
 
 	/**
 	 * Returns the message of the first code, in array order, that occurs anywhere inside errorMsg,
-	 * so "NO_FACE_FOUND: image_best" gives errorInfos[1]. Null or empty input gives the fixed text
-	 * FaceID未返回错误代码, and a message with no known code comes back unchanged.
+	 * so "NO_FACE_FOUND: image_best" gives errorInfos[1]. Null, empty or whitespace-only input
+	 * gives the fixed text FaceID未返回错误代码, and any other message with no known code comes
+	 * back unchanged.
 	 */
 	public static String getErrorInfo(String errorMsg){
 		String errorInfo = errorMsg;
 
 		try {
-			if(StringUtils.isNotEmpty(errorMsg)){
+			if(StringUtils.isNotBlank(errorMsg)){
 				for(int i=0;i<errorMsgs.length;i++){
 					String knownMsg = errorMsgs[i];
+					// an unfilled slot holds no code to look for
+					if(knownMsg == null){
+						continue;
+					}
 					boolean isContains = errorMsg.contains(knownMsg);
 					if(isContains){
 						errorInfo = errorInfos[i];
@@ -68,6 +74,7 @@
 					}
 				}
 			}else{
+				// whitespace alone carries no code either
 				errorInfo = "FaceID未返回错误代码";
 			}
 		} catch (Exception e) {
